A native ad request can leave its caller waiting forever. If the SDK never answers, neither success nor failure ever reaches the callback, so a loader that is waiting to show something has no signal to give up. Nothing stops the SDK from reporting more than once either: a failure followed by a late success, or two failures, are all passed on. Callers should be able to set a time limit through `setTimeout`, after which the run fails like any other failure. Each run should report exactly one outcome, and anything arriving later should be ignored. Callers that set no limit keep today's waiting behaviour.

Right now `run` checks connectivity and then hands `this` to `loadAdvertForSlot` as the listener. After that the request just waits. Whatever the SDK calls on this object is forwarded. A non-null bean in `onAdInfoFinish` becomes `onInfoLoaded`, a null bean becomes `onAdFail(-1000)`, and `onAdFail` becomes `onFail(moduleId)`. Nothing records that an outcome has already gone out, and nothing limits how long the wait lasts.

That leaves two gaps, and both come from the request having no idea of "this run is over". The first is a silent SDK. If neither `onAdInfoFinish` nor `onAdFail` is ever called, the callback hears nothing at all. The rest and finish loaders sit on a request with no way to give up. The second is repeated or conflicting reports. If the SDK calls `onAdFail` and later `onAdInfoFinish` with a bean, the callback gets `onFail` and then `onInfoLoaded` for the same run. A loader that has already moved on after the failure then receives an ad it no longer expects.

I want one fix for both. A run delivers at most one terminal outcome, and an optional timer can produce that outcome itself. Once a terminal outcome has gone out, later ones are logged and dropped. The gate is a small synchronized method, `finishOnce`. It returns true only the first time it is called in a run, and it also cancels any pending timer. Both `onAdFail` and the success branch of `onAdInfoFinish` pass through it before touching the listener. The timer is not a separate path. When it fires it calls `onAdFail` with its own code, so timeouts go through the same gate as real failures. A timeout that races a real answer therefore loses or wins cleanly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the main looper to decide where callbacks run, so this is the natural place. Because the timeout task runs on the main thread, `onAdFail` takes its direct branch and calls `listener.onFail` right away. That matches how a failure reported on the main thread behaves today. I considered reusing the delayed helper one of the loaders uses on `HandlerHub`. But this file only calls `HandlerHub.getContext` and `runInBackground`, and a plain Handler also gives me `removeCallbacks`, which cancelling needs. I also considered a per-run inner listener object so that late calls from an older run could be told apart by identity. The class itself implements `ILoadAdvertDataListener` with public methods that other code may rely on, so I keep it as the listener and use a flag instead.

The flag needs care around reuse. One of the loaders keeps its request and calls `run` on it directly, probably more than once. So `run` starts by clearing `finished` and removing any timer left over from an earlier run, under the same lock `finishOnce` uses. The timer is posted inside the network branch, before `loadAdvertForSlot` is called. The SDK might answer synchronously, and then `finishOnce` would find no timer yet and the timer would fire later for nothing. Posting first avoids that. With no network, `run` calls `onAdFail(-100)` as before. That call now marks the run finished. No timer has been posted in that branch, so there is nothing to cancel.

One limitation remains. If a run is restarted while the SDK is still working on the previous one, a late answer from the old load counts as the new run's outcome. That answer is still a genuine result for the same placement, so delivering it is acceptable. Only one outcome per run still reaches the callback.

The default matters for compatibility. `timeoutMillis` starts at zero, and zero or less means no timer. `FinishAdLoader` and `RestAdLoader` construct the request exactly as they do now and call `setListener` or `run` as before. Without a `setTimeout` call they keep today's unbounded wait. The only change they can notice is that a second terminal report for the same run no longer reaches them, which is the point. `setTimeout` is read when `run` starts, so changing it mid-run affects only the next run. I copy the field into a local in `run` so the value posted is the one that was checked.

The listener-null behaviour needs a second look, because the order of checks changes. Previously `onAdInfoFinish` checked the listener first, so a null listener meant nothing happened even for a null bean. Now a null bean goes straight to `onAdFail(-1000)`. `onAdFail` calls `finishOnce` and then finds no listener, so the result is still discarded. It is also recorded as the run's outcome, and any timer is cancelled. That is the right thing: a run with no listener still ends.

`onAdImageFinish` stays empty. Show, click and close keep passing straight through without the gate. They describe what happens to an ad after it was delivered, not the outcome of the load. If a timeout wins, the late bean is dropped and never shown, so those events will not follow for it anyway.

The timeout needs a failure code for the log. I use -2000 in a private constant, `FAIL_CODE_TIMEOUT`. Like -100 and -1000, it never reaches the callback, because `onFail` still receives the module id. The comment that lists the causes callers cannot tell apart has to mention the timeout too. The header comment and the `onFail` doc in the interface also need a sentence on the one-outcome rule and the timeout, because both are now part of the contract. I keep the existing Chinese summary line and add an English sentence under it.

Take FINISH_AD with no timeout set and an SDK that never answers. Under the present lines the callback hears nothing, forever. Under the new lines the same is true, since `timeoutMillis` is 0 and no timer is posted. Now call `setTimeout(5000)` first. `run` posts the task, and after 5000 ms it logs the timeout and calls `onAdFail(-2000)`. `finishOnce` returns true and `listener.onFail(moduleId)` runs on the main thread. If a bean arrives at 6000 ms, `finishOnce` returns false and the bean is logged as ignored.

A second example is an SDK that calls `onAdFail(3)` and then `onAdInfoFinish(true, bean)`. Today the callback gets `onFail` and then `onInfoLoaded`. With the change it gets only `onFail`.

A test should pin down these cases:
- A run with no timeout and no answer never calls back.
- A run with a timeout and no answer calls `onFail` exactly once, after the limit.
- An answer before the limit cancels the timer, so no `onFail` follows an `onInfoLoaded`.
- A fail followed by a success delivers only the fail.
- Calling `run` twice resets the gate, so the second run can deliver its own outcome.
- A null bean still yields `onFail`.

@@ -5,9 +5,14 @@
  * placement's layout. Load results and failures go to the callback directly on the main thread, or
  * through HandlerHub.runInBackground on other threads. Show, click and close events pass straight
  * through. The listener must be set before run, or every result is dropped.
+ *
+ * Each run delivers at most one outcome: the first success or failure wins and anything the SDK
+ * reports after it is dropped. With a limit set through setTimeout, a run that hears nothing from
+ * the SDK in time ends as an ordinary failure, and a result arriving later is dropped.
  */
 package com.lannera.workout.exercise.ad;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
@@ -32,6 +37,33 @@
 
     private NativeAdsRequest.RequestCallback listener;
 
+    /**
+     * Failure code used when the SDK does not answer within timeoutMillis. Like the other codes it
+     * only reaches the log.
+     */
+    private static final int FAIL_CODE_TIMEOUT = -2000;
+
+    /**
+     * How long a run waits for a success or failure before failing on its own; zero or less waits
+     * without limit, which is the default.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Set once the current run has delivered its outcome; guarded by this object's lock.
+     */
+    private boolean finished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("NativeAdsRequest  timeout : " + placement.getModuleId() + ", after " + timeoutMillis + " ms");
+            onAdFail(FAIL_CODE_TIMEOUT);
+        }
+    };
+
     public NativeAdsRequest(AdPlacement placement, int requestType) {
         this.placement = placement;
         this.requestType = requestType;
@@ -41,11 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a run waits for the SDK. Takes effect from the next run; zero or less removes
+     * the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void run() {
         Logger.debug("NativeAdsRequest  run : " + placement.getModuleId());
 
+        // A new run starts with no outcome delivered and no timer from an earlier run pending.
+        synchronized (this) {
+            finished = false;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
         if (NetworkUtils.isNetworkAvailable(HandlerHub.getContext())) {
+            // The timer starts before the SDK is called, since it may answer before
+            // loadAdvertForSlot returns.
+            long timeout = timeoutMillis;
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
             // The module id is passed both as an int and as its string form. The view ids listed
             // below must exist in the placement's layoutId resource for the MoPub static renderer
             // to fill them.
@@ -70,22 +122,27 @@
     @Override
     public void onAdInfoFinish(boolean isSucces, final AdModuleInfoBean adModuleInfo) {
         // isSucces is ignored: a non-null bean counts as success and a null one becomes failure
-        // code -1000. With no listener the result is discarded.
+        // code -1000. Only the first outcome of a run is delivered, and with no listener it is
+        // discarded.
+        if (adModuleInfo == null) {
+            onAdFail(-1000);
+            return;
+        }
+        if (!finishOnce()) {
+            Logger.debug("NativeAdsRequest  onAdInfoFinish ignored, outcome already delivered : " + placement.getModuleId());
+            return;
+        }
         if (listener != null) {
-            if (adModuleInfo != null) {
-                Logger.debug("NativeAdsRequest  onAdInfoFinish : " + placement.getModuleId() + ", " + adModuleInfo.getVirtualModuleId());
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    listener.onInfoLoaded(placement, adModuleInfo);
-                } else {
-                    HandlerHub.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInfoLoaded(placement, adModuleInfo);
-                        }
-                    });
-                }
+            Logger.debug("NativeAdsRequest  onAdInfoFinish : " + placement.getModuleId() + ", " + adModuleInfo.getVirtualModuleId());
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                listener.onInfoLoaded(placement, adModuleInfo);
             } else {
-                onAdFail(-1000);
+                HandlerHub.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInfoLoaded(placement, adModuleInfo);
+                    }
+                });
             }
         }
     }
@@ -96,11 +153,15 @@
 
     @Override
     public void onAdFail(final int code) {
+        if (!finishOnce()) {
+            Logger.debug("NativeAdsRequest  onAdFail ignored, outcome already delivered : " + placement.getModuleId() + ", code : " + code);
+            return;
+        }
         if (listener != null) {
             Logger.debug("NativeAdsRequest  onAdFail : " + placement.getModuleId() + ", code : " + code);
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // The callback receives the module id, not the error code, so callers cannot tell
-                // the -100, -1000 and SDK failure causes apart.
+                // the -100, -1000, timeout and SDK failure causes apart.
                 listener.onFail(placement.getModuleId());
             } else {
                 HandlerHub.runInBackground(new Runnable() {
@@ -135,6 +196,20 @@
     }
 
 
+    /**
+     * Marks the current run as finished and stops its timer. Returns true only for the first
+     * outcome of the run, so that a late or repeated result from the SDK, or a timeout that races
+     * with a real answer, reaches the callback at most once.
+     */
+    private synchronized boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public interface RequestCallback {
         /**
          * 广告请求成功回调
@@ -143,6 +218,7 @@
 
         /**
          * 广告请求失败回调
+         * Also called when a run times out; called at most once per run, and never after onInfoLoaded for the same run.
          */
         void onFail(int moduleId);
 
